The diagnosis of an order group is held twice, as one string and as a list of names, and either can be set without the other. A screen that reads only the string shows nothing when just the names are filled. Offer one display text that uses the string when it has content and otherwise the names, with the caller choosing the separator. The existing getter and both stored values must stay as they are.

The group keeps its diagnoses in two independent places. The comment on diagnosisList says so outright: one string here, the same information again in diagnosisNameList, and each setter touches only its own field. getDiagnosisList simply returns the string, so it gives null if that was never set, even when the names are present. Any screen that wants one diagnosis line therefore has to know about both forms and choose between them itself, and that choice is better made once, in the class that owns the two fields.

I want a derived read and not a change to getDiagnosisList. Making that getter fall back to the names would alter what present callers receive, and some of them may rely on null to mean that no string was supplied. Having one setter fill the other field is no better: it would overwrite data that arrived separately, and the outcome would depend on call order. A separate method that computes its answer on each call avoids both problems. I also keep the get prefix off its name, because an object like this is probably converted to or from JSON somewhere, and some converters treat every getter as a property. The separator is a parameter since a compact row and a detail page may want different punctuation, and nothing in the class suggests a single right one.

The string wins whenever it has visible content, and it comes back exactly as set, with the separator playing no part. I don't try to split or reformat it, because its inner format is not something this class defines. For the names, null and blank entries are skipped so that no stray separators appear, and each remaining name is trimmed. If neither form holds anything the result is an empty string, which a text view can take directly. A null separator would be appended as the word null between names, so the method's comment asks for a non-null one.

Take a group whose string is null and whose names are "Cough", an empty entry and "Fever". Today getDiagnosisList returns null. The new method, called with ", ", returns "Cough, Fever", while getDiagnosisList still returns null. If the string is "Cough and fever" with the same names, both methods return "Cough and fever".

A test should pin down those two cases, plus a string of only spaces falling through to the names, a single name producing no separator, and an empty result when both forms are null. It should also check that diagnosisList is still null after a call that fell back to the names, since the method must not write to either field. The comment on the field remains accurate about the setters, but it should point readers to the combined text, so I extend it.

@@ -50,7 +50,7 @@
     public String                 procedureStatusName;
     /**
      * Diagnoses are held twice, as one string here and as diagnosisNameList. Each setter changes
-     * only its own field.
+     * only its own field. Use diagnosisText to read whichever of the two is filled.
      */
     public String                 diagnosisList;
     public Reason visitReason;
@@ -121,6 +121,33 @@
         return procedureStatus;
     }
     
+    /**
+     * Diagnosis text for display. Returns diagnosisList exactly as set when it has visible content;
+     * otherwise joins the non-blank entries of diagnosisNameList with the separator, which must not
+     * be null. Returns an empty string when neither holds anything. Changes neither field.
+     */
+    public String diagnosisText(String separator) {
+        if (diagnosisList != null && !diagnosisList.trim().isEmpty()) {
+            return diagnosisList;
+        }
+        StringBuilder text = new StringBuilder();
+        if (diagnosisNameList != null) {
+            for (String name : diagnosisNameList) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns only the stored string, so it is null when just diagnosisNameList was set.
+     */
     public String getDiagnosisList() {
         return diagnosisList;
     }
